The remind list fails without explanation when its data is off. If the parent adapter reports a row type this list has no layout for, the list crashes with a bare NullPointerException. A null row does the same. A record row with no image address just shows no picture, and nothing says why. These failures should be logged with the row position and what was wrong, so bad data can be traced.

getView asks getItemViewType for the row's type and switches over TYPE_ITEM and TYPE_ITEM_TAG only when no recycled view is given. The switch has no default. For any other value, convertView stays null and the following convertView.setTag(holder) throws a NullPointerException that says nothing about the type or the position. Binding has the same problem. The row comes from getItem(position) and is read at once with row.get("itemTitle"), so a null entry in the list also fails with a bare NullPointerException. For record rows, the image address under itemImage goes straight to ImageLoader.displayImage. When the key is missing or empty, the row just has no picture and nothing records why.

I want each of these cases to leave a log line that names the position and the problem. I will log through android.util.Log under a class tag. An unknown type and a null row are both programming or data errors that cannot be bound. For these I log at error level and throw an IllegalStateException carrying the same message, instead of letting the NullPointerException surface a line later. Logging and carrying on would be worse. A null convertView cannot be returned to the list, and a null row has nothing to show. A missing image address is not fatal. That case gets a warning, and displayImage is still called with the same value as today, so loading behaviour does not change.

Take getItemViewType returning 2 for position 5 in a list of 12 rows, with no recycled view. Today that path throws a NullPointerException at setTag. With the change, it logs "Unknown view type 2 at position 5 of 12 rows" and throws an IllegalStateException with that text. If a recycled view is given for that position, the switch is never reached. The holder comes from the tag, and binding only sets the title because the type is not TYPE_ITEM. So that path neither logs nor fails, just as it does today. Take a second case: a record row at position 3 whose map has no itemImage. Today displayImage receives null silently. With the change, a warning says the record row at position 3 has no itemImage URL, and then displayImage receives the same null.

The message includes getCount(), which the parent adapter provides as a list adapter. That makes an out-of-range position easy to spot next to the type. The added String inside the default case is declared in the last case of the switch, so its scope causes no clash. Valid rows get no new output, since the checks only fire on the broken cases. A title row whose map lacks itemTitle still sets null text as before. I leave that alone because an empty title is not clearly an error.

A test should pin down three things. An adapter reporting type 2 with a null convertView fails with an IllegalStateException naming the type, position and count. A null row fails the same way, naming its position. A record row without itemImage still binds its title, subtitle and time.

@@ -9,6 +9,7 @@
 package com.ixrirex.zerodistance.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 	 */
 	private static final int TYPE_ITEM = 0;
 	private static final int TYPE_ITEM_TAG = 1;
+	private static final String TAG = "HomeRemindListViewAdapter";
 
 	public HomeRemindListViewAdapter(Context context,
 			List<Map<String, Object>> listData, TreeSet splitData) {
@@ -72,6 +74,13 @@
 				holder.itemTitle = (TextView) convertView
 						.findViewById(R.id.itemTitle);
 				break;
+			default:
+				// No layout exists for this type, so convertView would stay null; report the row
+				// instead of failing later with a bare NullPointerException.
+				String message = "Unknown view type " + type + " at position "
+						+ position + " of " + getCount() + " rows";
+				Log.e(TAG, message);
+				throw new IllegalStateException(message);
 			}
 			convertView.setTag(holder);
 		} else {
@@ -81,6 +90,12 @@
 		// Each row is a map keyed by the view names: itemTitle for both types, plus itemSubTitle,
 		// itemHomeTime and an image URL under itemImage for records.
 		Map<String, Object> row = (Map<String, Object>) getItem(position);
+		if (row == null) {
+			String message = "No row data at position " + position + " of "
+					+ getCount() + " rows";
+			Log.e(TAG, message);
+			throw new IllegalStateException(message);
+		}
 		holder.itemTitle.setText((String) row.get("itemTitle"));
 		if (type == TYPE_ITEM) {
 			holder.itemSubTitle.setText((String) row.get("itemSubTitle"));
@@ -89,7 +104,13 @@
 			// from loading its image again.
 			DisplayImageOptions options = new DisplayImageOptions.Builder()
 					.cacheInMemory(true).cacheOnDisc(true).build();
-			ImageLoader.getInstance().displayImage((String) row.get("itemImage"), holder.itemImage, options);
+			String imageUri = (String) row.get("itemImage");
+			if (imageUri == null || imageUri.length() == 0) {
+				// Still handed to the loader as before; the warning explains a row without a picture.
+				Log.w(TAG, "Record row at position " + position
+						+ " has no itemImage URL");
+			}
+			ImageLoader.getInstance().displayImage(imageUri, holder.itemImage, options);
 		}
 
 		return convertView;
